Stopping the CPE queue consumer does not really stop it. `stop` returns at once while workers may still be processing a message with a database connection in hand, idle workers linger until the queue hands them something, and a worker stopped before it gets going carries on regardless. Shutdown code therefore cannot rely on registration work being over.

When `stop` returns, the workers should have ended. Messages already taken must be finished undisturbed, and idle workers should leave promptly. The wait must be limited to about ten seconds, with a log line if any worker is still alive afterwards. Untaken messages stay queued.

Today `stop` walks `mThreadList` and calls `shutdown` on each worker, and `shutdown` does one thing: it sets `isRunning` to false. Nothing waits for the threads. The comment in `stop` says as much, since threads only see the cleared flag when their loop next checks it. So when `stop` returns, all that is certain is that the flags were written, not that any worker has ended. `FrontModule` holds the consumer and calls its `start` and `stop`, and whatever it tears down afterwards probably assumes the workers are gone.

There is a sharper fault in how the flag begins life. The field starts as false and `run` sets it to true as its first act. A thread that has been started but not yet scheduled can have `shutdown` called on it first. The flag then goes false, false, true, and the worker enters its loop as if nobody had asked it to stop. No later check helps, because the request has been overwritten.

The field is also a plain boolean, written by the stopping thread and read by the worker with no synchronisation of its own around it. In practice the call to `mMessageQueue.get()` probably synchronises inside and hides this, but the worker should not depend on that. Making the field volatile settles it, and starting it as true while `run` no longer assigns it settles the overwrite. In the early case the flag now goes true, then false, and the loop body is never entered.

Idle workers are the next concern. A worker sitting in `get` does not look at its flag until `get` returns. If `get` blocks on an empty queue, which is likely given that the loop has no sleep around it, a quiet system keeps those threads indefinitely. Waiting for them without waking them would just burn the whole time limit on every shutdown, so a wait alone is not enough.

The obvious wake-up is an interrupt, but interrupting every worker is too blunt. One in the middle of `processCpeRegist` is probably talking to the database, and an interrupt there can upset a driver or any sleep or wait further down, leaving a registration half done. I want the interrupt to reach only workers that are not handling a message, so each worker needs to know whether it is busy, and that knowledge has to be consistent with the stop request.

I keep that in `isBusy`, guarded by `mStateLock`. `shutdown` clears the running flag and looks at `isBusy` inside the lock, interrupting only when it is false. The worker sets `isBusy` under the same lock as soon as it has a non-null message. One gap remains: `shutdown` may interrupt after `get` has returned a message but before the worker has marked itself busy. For that reason `beginMessage` also calls `Thread.interrupted()`, which discards the interrupt before any connection is taken. The running flag is still false, so the worker ends after this one message.

The opposite race is harmless as well. If `shutdown` comes after the loop has checked the flag but before `get` starts waiting, the interrupt status stays set, and a standard `wait` or `sleep` throws immediately in that state. A message that `get` does hand over after the stop request is still processed, as it is now. It has already left the queue, so dropping it would lose a registration.

How `get` reacts to an interrupt is something I still have to check. It is called without any checked exception being handled around it, so it probably catches `InterruptedException` itself. If it then returns null, the loop skips the null and checks the flag, which is exactly what I want. If it swallows the interrupt and goes on waiting, that worker does not leave, and the time limit is what keeps `stop` from hanging.

I considered putting a special end message on the queue for each worker instead. That needs knowledge of how the queue accepts messages, and the end messages would line up behind real ones, or be left behind for the next `start` if a worker ended some other way. Replacing the threads with an executor is another route, but the workers pull from a `MessageQueue` of their own, so an executor would bring a second queue and still leave the blocking `get` to deal with.

For the wait, every worker is told first and only then does `stop` join them, so they finish side by side. The deadline is shared: each `join` gets whatever is left of `STOP_WAIT_MILLIS`, which is 10000. A fresh limit per worker would let the total grow with the number of threads. I must leave the loop when the remainder reaches zero, because `join(0)` means wait without limit. I measure with `nanoTime` so that a change to the system clock cannot stretch or shorten the wait.

Take four workers, three idle and one with three seconds of processing left. Under the present lines `stop` returns immediately, the fourth keeps going for three seconds, and the idle three stay for as long as `get` holds them. Under the new lines the three are interrupted, the fourth is left alone, and `stop` returns after roughly three seconds, provided `get` gives up on an interrupt. If the fourth needed fifteen seconds, `stop` would return after about ten and log that one worker has not ended, and that worker would still finish its message and leave.

Two callers of `stop` need care. If processing a message ever leads to `stop` on the worker's own thread, joining itself would only waste the full limit, so that thread is skipped; it is busy, so it is not interrupted either. If the calling thread is interrupted while waiting, I restore its interrupt status and stop waiting. The workers have been told by then, and `stop` declares no checked exception, so it should not begin throwing one.

The list needs attention too. `stop` leaves finished workers in `mThreadList`, so a later `start` adds to a list of dead threads. I swap the list for an empty one under the consumer's lock, and `start` creates its whole batch under the same lock, so a concurrent `stop` sees either all of a batch or none of it. The joins happen outside the lock, so a slow worker does not hold up a restart. A repeated `stop` finds an empty list and returns at once.

A test should use a stub queue whose `get` blocks and returns null on interrupt, with a `BTSRequestProcessor` subclass if the class allows it. It should pin down that an idle worker is dead when `stop` returns, that a slow message completes before `stop` returns and never sees its thread interrupted, and that calling `shutdown` before the thread starts means `get` is never called. A processor that outlasts the limit should show `stop` returning anyway, with its worker ending after the message.

@@ -2,8 +2,9 @@
  * Runs threadNum worker threads that take messages from a shared MessageQueue and pass each to
  * BTSRequestProcessor.processCpeRegist, together with a pooled database connection. start reads
  * the url, user and password from conf/db.properties and refuses to start if no url is found. It
- * then creates and starts the workers. stop clears each worker's running flag so its loop ends at
- * the next check.
+ * then creates and starts the workers. stop clears each worker's running flag, interrupts the
+ * workers that are waiting for a message, and waits a limited time for all of them to end. A
+ * worker that is processing a message is left to finish it.
  */
 package com.pelromex.mcwill.ems.front.platform.processor;
 
@@ -21,10 +22,15 @@
 public class CPEQueueConsumer {
 
 	/**
+	 * Longest time in milliseconds that stop waits, counted over all workers together.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000;
+
+	/**
 	 * Number of worker threads that start creates.
 	 */
 	private int mThreadNum;
-	/*线程队列*/
+	/*线程队列, stop会整体取走; start和stop访问时持有this锁*/
 	private Vector mThreadList;
 	/*消息队列*/
 	private MessageQueue mMessageQueue;
@@ -93,25 +99,73 @@
 					"请确保db.properties在CLASSPATH指定的路径中");
 			throw new Exception("error in load jdbc driver!");
 		}
-		for (int i = 0; i < this.mThreadNum; i++) {
-			// 创建消息监听工作线程
-			WorkingThread workingThread = new WorkingThread(this.
-					mMessageProcessor, mMessageQueue);
-			workingThread.init(URL, user, password);
-			this.mThreadList.add(workingThread);
-			workingThread.start();
+		// Under the lock a concurrent stop sees either all of these workers or none of them.
+		synchronized (this) {
+			for (int i = 0; i < this.mThreadNum; i++) {
+				// 创建消息监听工作线程
+				WorkingThread workingThread = new WorkingThread(this.
+						mMessageProcessor, mMessageQueue);
+				workingThread.init(URL, user, password);
+				this.mThreadList.add(workingThread);
+				workingThread.start();
+			}
 		}
 	}
 
 
 	/**
 	 * 停止监听
+	 * Returns once every worker has ended, or after STOP_WAIT_MILLIS at the latest. Messages that
+	 * no worker has taken stay in the queue.
 	 */
 	public void stop() {
-		// Threads only see the cleared flag when their loop next checks it.
-		for (int i = 0; i < mThreadList.size(); i++) {
-			WorkingThread workingThread = (WorkingThread) mThreadList.get(i);
+		Vector stopping;
+		synchronized (this) {
+			stopping = mThreadList;
+			mThreadList = new Vector();
+		}
+		// All workers are told before the first wait, so that they finish side by side.
+		for (int i = 0; i < stopping.size(); i++) {
+			WorkingThread workingThread = (WorkingThread) stopping.get(i);
 			workingThread.shutdown();
+		}
+		awaitWorkers(stopping);
+
+		int unfinished = 0;
+		for (int i = 0; i < stopping.size(); i++) {
+			if (((WorkingThread) stopping.get(i)).isAlive()) {
+				unfinished++;
+			}
+		}
+		if (unfinished > 0) {
+			FrontModule.FRONT_COMM_LOGGER.info("停止监听后仍有" + unfinished +
+					"个工作线程未结束");
+		}
+	}
+
+	/**
+	 * 等待工作线程结束
+	 * @param workers Vector
+	 */
+	private void awaitWorkers(Vector workers) {
+		long deadline = System.nanoTime() / 1000000L + STOP_WAIT_MILLIS;
+		try {
+			for (int i = 0; i < workers.size(); i++) {
+				WorkingThread workingThread = (WorkingThread) workers.get(i);
+				// A worker that calls stop itself cannot wait for its own end.
+				if (workingThread == Thread.currentThread()) {
+					continue;
+				}
+				long remaining = deadline - System.nanoTime() / 1000000L;
+				// join(0) would wait without limit.
+				if (remaining <= 0) {
+					break;
+				}
+				workingThread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			// The workers have been told already; only the waiting is given up.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -125,7 +179,10 @@
 		/*消息处理器*/
 		private BTSRequestProcessor mMessageProcessor;
 		/*工作线程状态*/
-		private boolean isRunning = false;
+		private volatile boolean isRunning = true;
+		/*是否正在处理消息, 由mStateLock保护*/
+		private boolean isBusy = false;
+		private final Object mStateLock = new Object();
 
 		public void init(String URL, String user, String password) throws
 				Exception {
@@ -148,11 +205,12 @@
 		 * 运行
 		 */
 		public void run() {
-			this.isRunning = true;
+			// The flag is not set here, because shutdown may already have cleared it.
 			while (this.isRunning) {
 				// A null from get is skipped, and the loop checks the flag again.
 				Object tempmessage = mMessageQueue.get();
 				if (tempmessage != null) {
+					beginMessage();
 					// A connection is taken for each message under the current database name. It
 					// is returned after processing even if processCpeRegist threw.
 					String DBname = com.pelromex.mcwill.ems.util.database.DBUtil.GETCURRENTDBNAME();
@@ -169,6 +227,7 @@
 					if (m_pConnection != null) {
 						DBConnectionManager.getInstance().freeConnection(DBname, m_pConnection);
 					}
+					endMessage();
 
 				}
 
@@ -178,9 +237,37 @@
 
 		/**
 		 * 终止线程
+		 * A worker that is waiting for a message is interrupted. One that is processing a message
+		 * is left alone and ends after it.
 		 */
 		public void shutdown() {
-			this.isRunning = false;
+			synchronized (mStateLock) {
+				this.isRunning = false;
+				if (!isBusy) {
+					this.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * 开始处理消息
+		 */
+		private void beginMessage() {
+			synchronized (mStateLock) {
+				isBusy = true;
+				// shutdown may have interrupted just after the message was taken; that interrupt
+				// must not reach the processing.
+				Thread.interrupted();
+			}
+		}
+
+		/**
+		 * 消息处理完毕
+		 */
+		private void endMessage() {
+			synchronized (mStateLock) {
+				isBusy = false;
+			}
 		}
 	}
 }
